The security model group treats its account manager and certificate manager as optional, but the only way to find out whether a target has one is to fetch it and compare the result with null. Screens that only need a yes or no repeat that comparison themselves. Let callers ask the group directly whether each manager exists, without breaking existing implementations or callers.

The interface describes both managers as things that may not exist. `getAccountManager()` and `getCertificateManager()` each document that they give the manager if there is one and null otherwise. That null carries real information about the target, namely that it has no account handling or no certificate handling, but the contract offers it only as a side effect of fetching the object. Code that wants just the answer has to know the convention and spell it out. I know of places that do this: the commissioning state calculation compares `getAccountManager()` with null, and the snapshot operation does the same for `getCertificateManager()`.

I want the question to be part of the group's own vocabulary, so I add `hasAccountManager()` beside the first getter and `hasCertificateManager()` beside the second. One method per manager fits better than a single query with a selector argument, because the getters are already separate and a selector would need a new type for only two values. I also leave the getters returning null. Wrapping the result in an `Optional` would say the same thing, but it would change the return type and break every caller that uses the manager directly.

The interface has implementations elsewhere, and a plain abstract method would stop them compiling until each one is updated. I therefore make both methods `default`, with bodies that derive the answer from the matching getter. An implementation that does nothing gets a correct answer, and one that can tell more cheaply may override it. The comment says that an override has to agree with the getter, since a disagreement would be worse than having no query at all. Default methods need Java 8 as the source level. Nothing around these getters confirms that level, so it still has to be checked against the build settings.

For a target without account handling, `getAccountManager()` gives null today and the caller writes the comparison to get false. With the new method, `hasAccountManager()` gives false directly, and `getAccountManager()` still gives null. For a target with a certificate manager, `getCertificateManager()` returns the instance as before and `hasCertificateManager()` gives true. The two answers are independent, so a group with only one of the managers reports true for that one and false for the other. The result is worked out on every call and nothing is remembered, so if a manager appears or disappears while the model is in use, the next call reflects it.

Existing callers need no change, and moving the null comparisons over to the new queries can follow separately. A test should use a small implementation whose getters return chosen values and pin down all four combinations of present and missing managers, which would catch a query wired to the wrong getter. It should also change what a getter returns between two calls and check that the answer follows.

@@ -22,11 +22,41 @@
     AccountManager getAccountManager();
 
     /**
+     * Tells whether the target has an AccountManager, for callers that do not
+     * need the instance itself.
+     * <p>
+     * The answer always reflects the current state of the model. An
+     * implementation may override this, but the result must agree with
+     * {@link #getAccountManager()}.
+     * 
+     * @return boolean True if {@link #getAccountManager()} gives an instance,
+     *         false if it gives null
+     */
+    default boolean hasAccountManager() {
+        return getAccountManager() != null;
+    }
+
+    /**
      * Gets CertificateManager instance if it exists.
      * 
      * @return CertificateManager If CertificateManager exist. If not, then null
      */
     CertificateManager getCertificateManager();
+
+    /**
+     * Tells whether the target has a CertificateManager, for callers that do
+     * not need the instance itself.
+     * <p>
+     * The answer always reflects the current state of the model. An
+     * implementation may override this, but the result must agree with
+     * {@link #getCertificateManager()}.
+     * 
+     * @return boolean True if {@link #getCertificateManager()} gives an
+     *         instance, false if it gives null
+     */
+    default boolean hasCertificateManager() {
+        return getCertificateManager() != null;
+    }
 
     /**
      * Gets the ipsec security configuration instance.
